The dictionary tests only check searches that find something, and they only check favourites on the English table. A search that matches no word, the list filling again on the next search, and marking the same word twice are never checked. Neither is marking a Vietnamese word. Regressions there would go unnoticed, so these cases should be covered.

Today every search in this test class is chosen to hit rows. "HO" gives the five ho- words and "ca" gives car and cat. The main screen's behaviour when a prefix matches nothing is never exercised. The lists are filled in the background, and the search tests only wait for the count to shrink below 30 or reach a known number. A bug that keeps the previous rows when the result is empty would pass every current check. So would a bug that leaves the list stuck after an empty result. I want a case that searches for "zzz" from the button and waits for zero rows. It should then search "ca" from the keyboard and expect exactly car and cat again, so the list must recover.

I put this in a separate test rather than appending to searchListsWordsBeginningWithTextAndRemembersIt. That test ends by checking that a new main screen starts with "ca" as the remembered text. Adding another search before that check would blur what it is about. The new case reuses the same waitFor pattern and the same words helper as the existing search test. It asserts nothing about messages or toasts, which the current search tests do not pin down either. It only checks list contents. With the present code, "zzz" presumably gives an empty list. If it did not, waitFor on a count of 0 would never be satisfied and the test would fail.

The second gap is in wordServiceKeepsTablesApartAndMissesUnknownIds. It marks "dog" in the English table and checks that the Vietnamese fav list stays empty, but never the other way round. It also never marks the same id twice. The comments speak of a fav column per table, which probably means addToFav sets a flag rather than inserting a row. Calling it twice should therefore still give one favourite. I extend that test rather than writing a new one because it already installs the database without a screen and holds both services, en and vi.

For the Vietnamese side I take the first id from vi.search("nhà"). The other test shows that "nhà" exists in that table. Since lists are sorted by word, the exact word comes first among its prefix matches. I only use its id, as the existing line does for "dog", so nothing depends on other fields of the result type. The checks run in order. First "dog" is marked twice, and en.getFav() must have size 1. Then the nhà id is marked in vi, which must give vi size 1 while en stays at 1. Removing it must give vi size 0 while en still stays at 1. Today the test ends with en at 0 after removal. The new lines start from that state.

In short, a "zzz" search is now required to leave zero rows, and the following "ca" search must show [car, cat]. A double addToFav on "dog" must give one favourite, not two. Marks in vi must never change the size of en's list. No existing assertion is changed or loosened.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesEmptiesListUntilNextSearch() throws Exception {
+		final MainActivity main = main();
+		// No word begins with "zzz", so the list empties instead of keeping the previous rows.
+		main.edtSearch.setText("zzz");
+		main.btnSearch.performClick();
+		waitFor(() -> main.lvSearch.getCount() == 0);
+		assertEquals(0, main.lvSearch.getCount());
+
+		// A later search from the keyboard fills the list again.
+		main.edtSearch.setText("ca");
+		main.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> main.lvSearch.getCount() == 2);
+		assertEquals(Arrays.asList("car", "cat"), words(main.lvSearch));
+	}
+
+	@Test
 	public void detailShowsWordFormattedMeaningAndSynonym() throws Exception {
 		DetailActivity detail = detail("house");
 		assertEquals("house", detail.tvLangFrom.getText().toString());
@@ -174,5 +190,17 @@
 		assertEquals(0, vi.getFav().size());
 		en.removeFromFav(id);
 		assertEquals(0, en.getFav().size());
+		// Marking the same word twice still lists it once.
+		en.addToFav(id);
+		en.addToFav(id);
+		assertEquals(1, en.getFav().size());
+		// The Vietnamese table keeps its own marks the other way round too.
+		int viId = vi.search("nhà").get(0).id;
+		vi.addToFav(viId);
+		assertEquals(1, vi.getFav().size());
+		assertEquals(1, en.getFav().size());
+		vi.removeFromFav(viId);
+		assertEquals(0, vi.getFav().size());
+		assertEquals(1, en.getFav().size());
 	}
 }
